Extent bounds are deliberately left unvalidated. A map view that runs across the antimeridian therefore yields longitudes past 180 or before -180. Points, though, always carry longitudes inside [-180, 180]. Today such an extent reports points it plainly covers as outside. It also misjudges containment and overlap with extents on the other side of the 180° meridian, and its center gets clamped to 180 instead of landing on the right meridian. Longitude should be treated as the circle it is.

One visible consequence: longitude 180 is the same meridian as -180, so the whole-world extent now counts it as within.

The class states that its bounds are not validated and may lie outside [-90, 90] x [-180, 180]. For latitude that is harmless, because latitude really is bounded and getCenter clamps it. Longitude is different. It is an angle, and a bound of 190 means the meridian -170.

The points passed to `within(LatLng)` are probably always normalised by `LatLng`. So for an extent from 170 to 190, a point at -175 lies inside the covered strip, yet the test `lng >= mMinLng` rejects it. The same straight-line comparisons in `contains` and `intersect` treat two extents as far apart when they sit on either side of 180. `getCenter` averages the longitude bounds and hands the result to `toValidClamp`, which clamps instead of wrapping.

Take an extent of (-10, 170, 10, 190). Today `within(0, -175)` checks -175 >= 170, which is false, so the point is outside. Under the new code the longitude is first moved by whole turns into [170, 530). That gives 185, and 185 < 190, so the point is within. For (-10, 170, 10, 210), `getCenter` today computes a longitude of 190 and clamps it to 180. The new code wraps it to -170.

I want one small private helper that moves a longitude by multiples of 360 into [start, start + 360). Each test then compares on the circle relative to this extent's own `mMinLng`.

The helper returns the input untouched when it already lies in that window. This matters. Otherwise `start + ((lng - start) % 360)` could come back one ulp off for ordinary values. That would flip exact boundary cases such as the touching-edge overlap, or an extent containing itself. With the untouched path, every longitude that already lies in this extent's window is compared as the same float value as today.

NaN falls through the guard, stays NaN through the modulo, and fails every comparison. So it is still never within.

In `within` I keep the half-open rule for latitude, so latitude 90 in the default extent is still never within. Longitude becomes "wrapped value < mMaxLng", because the wrapped value is at least `mMinLng` by construction. A deliberate consequence follows for the default extent of -180 to 180: longitude 180 wraps to -180 and is now within, since it is the same meridian. The old comment claimed max longitude is never within, so I am rewriting it.

For `contains` and `intersect` I wrap the other extent's `minLng` into this extent's window. I shift its `maxLng` by the same amount; I do not add the span to the wrapped min, so an unshifted extent keeps its exact max. `contains` then needs the shifted max to be no later than `mMaxLng`. An extent spanning 360 degrees or more holds every longitude, so it contains any longitude range. `intersect` reports separation only if the shifted min lies beyond `mMaxLng` and the shifted max stops short of `mMinLng + 360`. The second condition catches the other extent wrapping round to reach this one's start.

Touching edges still count as overlap. For 0..10 against -20..0, the shifted range is 340..360, and 360 is not below 360. For 0..10 against -20..-5, the shifted range is 340..355, so the extents are separate, as today. The latitude parts of both methods stay as they are, and `intersect` keeps its min <= max assumption.

Normalising the stored bounds on construction or in the setters is not an option. The class promises unvalidated storage, and `equals` compares exact bits. `getCenter` wraps only when the midpoint falls outside [-180, 180], so a midpoint of exactly 180 stays 180. The existing model test's center of (0, 0) is unaffected.

The existing assertions still hold. (-10, -5, 10, 5) contains itself. It intersects (10, 5, 20, 20) at the touching corner, and 10.5 stays apart on latitude. Tests should add these cases:
- `within(0, -175)` on the 170..190 extent
- longitude 180 in the default extent
- the -170 center of the 170..210 extent
- the 170..190 extent intersecting and containing a range at -175..-172

@@ -128,10 +128,14 @@
      * @return the center point of this extent.
      */
     public LatLng getCenter() {
-        // Clamping is needed because extent bounds are unvalidated. Example: minLat 80 and maxLat
-        // 120 average to 100, which becomes 90.
-        return LatLng.toValidClamp((mMinLat + mMaxLat) * 0.5f,
-                (mMinLng + mMaxLng) * 0.5f);
+        // Bounds are unvalidated. Latitude does not wrap, so it is clamped: minLat 80 and maxLat
+        // 120 average to 100, which becomes 90. Longitude wraps instead: minLng 170 and maxLng
+        // 210 average to 190, which is the meridian -170.
+        float centerLng = (mMinLng + mMaxLng) * 0.5f;
+        if (centerLng < -180f || centerLng > 180f) {
+            centerLng = wrapLng(centerLng, -180f);
+        }
+        return LatLng.toValidClamp((mMinLat + mMaxLat) * 0.5f, centerLng);
     }
 
     /**
@@ -141,11 +145,12 @@
      */
     public boolean within(float lat, float lng) {
         // Half-open test: min bounds are inclusive and max bounds exclusive, so a point exactly on
-        // maxLat or maxLng, such as latitude 90 in the default extent, is never within.
+        // maxLat, such as latitude 90 in the default extent, is never within. Longitude is
+        // compared on the circle, from mMinLng up to mMaxLng, so an extent running past 180 holds
+        // the points it covers, and longitude 180 in the default extent is within as -180.
         return lat >= mMinLat
-                && lng >= mMinLng
                 && lat < mMaxLat
-                && lng < mMaxLng;
+                && wrapLng(lng, mMinLng) < mMaxLng;
     }
 
     /**
@@ -167,16 +172,16 @@
      * @return true if the given extent is entirely within this latlng extent.
      */
     public boolean contains(LatLngExtent other) {
-        // Inclusive on all sides. Both of other's min and max must lie in this extent's range, so
-        // an extent contains itself.
+        // Inclusive on all sides, so an extent contains itself. Both of other's latitudes must lie
+        // in this extent's range. Longitude is compared on the circle: other's span, moved by whole
+        // turns to start at or after mMinLng, must end by mMaxLng. A span of 360 holds everything.
+        final float otherMinLng = wrapLng(other.getMinLng(), mMinLng);
+        final float otherMaxLng = other.getMaxLng() + (otherMinLng - other.getMinLng());
         return mMinLat <= other.getMinLat()
                 && other.getMinLat() <= mMaxLat
                 && mMinLat <= other.getMaxLat()
                 && other.getMaxLat() <= mMaxLat
-                && mMinLng <= other.getMinLng()
-                && other.getMinLng() <= mMaxLng
-                && mMinLng <= other.getMaxLng()
-                && other.getMaxLng() <= mMaxLng;
+                && (mMaxLng - mMinLng >= 360f || otherMaxLng <= mMaxLng);
     }
 
     /**
@@ -185,12 +190,12 @@
      */
     public boolean intersect(LatLngExtent other) {
         // Assumes min <= max on both extents. Touching edges count as overlap, since each test
-        // rejects only strict separation.
-        if (other.getMinLng() > mMaxLng) {
-            return false;
-        }
-
-        if (other.getMaxLng() < mMinLng) {
+        // rejects only strict separation. Longitude is compared on the circle: other's span is
+        // moved by whole turns to start at or after mMinLng, and is separate only if it starts
+        // past mMaxLng and ends before mMinLng comes round again.
+        final float otherMinLng = wrapLng(other.getMinLng(), mMinLng);
+        final float otherMaxLng = other.getMaxLng() + (otherMinLng - other.getMinLng());
+        if (otherMinLng > mMaxLng && otherMaxLng < mMinLng + 360f) {
             return false;
         }
 
@@ -253,6 +258,21 @@
                 mMaxLng = ll.getLongitude();
             }
         }
+    }
+
+    /**
+     * Moves a longitude by whole turns of 360 degrees into [start, start + 360). A value already
+     * in that range is returned unchanged, and NaN stays NaN.
+     */
+    private static float wrapLng(float lng, float start) {
+        if (lng >= start && lng < start + 360f) {
+            return lng;
+        }
+        float offset = (lng - start) % 360f;
+        if (offset < 0f) {
+            offset += 360f;
+        }
+        return start + offset;
     }
 
     @Override
